The IR screen still picks colours, icons and the shot notification by checking the Android version by hand. Each theme in the start/stop button animation repeats the same pre-M versus M+ branch for the tint, the icon has its own copy of that branch, and the notification is built twice, once before O and once from O onward. This is long, easy to get wrong when a theme is added, and relies on deprecated platform calls. The version handling should come from the support library the app already uses, with the same visible result.

Today the button animation's end callback reads the "Theme" preference and, for each of the five outcomes (lightRed, lightBlue, dark, black and the default), branches on Build.VERSION.SDK_INT against M. The older branch calls the one-argument getResources().getColorStateList, and the M+ branch calls the overload that takes a null theme. The only thing that differs between the five cases is which colour array is indexed. After the switch, the icon goes through the same kind of branch with getDrawable. So the "which theme" question and the "which API level" question are tangled together, and the version check is written out six times.

The notification has the same pattern in another shape. Below O it uses the one-argument Notification.Builder constructor, which the platform has deprecated. From O onward it uses the two-argument constructor with CHANNEL_ID, and it sets the same five properties again through separate builder calls. The two paths set the same icon, title, text, ongoing flag and content intent. The only difference is whether the channel id is passed.

The fragment already comes from the support library (android.support.v4.app.Fragment), along with the design and appcompat widgets. ContextCompat and NotificationCompat come from the same support family and exist to hide these version checks. ContextCompat.getColorStateList and ContextCompat.getDrawable choose the right resource call for the running version. NotificationCompat.Builder with a channel id applies the channel on O and later and ignores it before. The file already relies on API 26 classes such as VibrationEffect and on the design library, so the support version is probably 26 or newer, which the two-argument NotificationCompat.Builder constructor needs. That should still be confirmed in the build configuration.

I want to keep two concerns apart in the animation callback. The switch should do only one job: choose one of the five colour arrays into a local variable, with the default case still falling back to accentColors so that an unknown theme keeps the default accent pair. After the switch, a single line applies the tint from that array at the given index, and a single line sets the icon from fabIcons at that index. Adding a theme then means adding one case that names one array, not copying a version branch.

I considered a smaller fix: keep the switch as it is and move only the version check into a private helper inside the file. That would still leave the five duplicated calls, and it would reimplement what ContextCompat already does. I also considered looking the array up in a map keyed by theme name. The switch already matches the menu's theme switch and reads naturally alongside it, so I keep the switch and shrink it to assignments.

For the notification, a chained NotificationCompat.Builder with CHANNEL_ID replaces both paths. The chain sets the small icon, title, status text, ongoing flag and pending intent, then calls build(), which still returns an android.app.Notification. The existing Notification import therefore stays. The local notificationManager.notify(1, notification) after it is untouched, and the cancel path keeps matching id 1. The method's javadoc says the notification is built on the my_channel_ir channel from O onward. That remains true, but I reword it so it says the compat builder is used and that the channel is ignored before O, because that is now how the behaviour comes about.

Two Build.VERSION checks remain in the file. The vibration branch between the long overload and VibrationEffect has no support-library helper I can rely on here, and neither does the animated setProgress overload from N onward. Both keep their explicit checks, so the Build import stays. The only imports needed are NotificationCompat and ContextCompat, placed with the other android.support imports.

One subtle difference has to be checked. On M and later, the present code passes a null theme to getColorStateList and getDrawable. ContextCompat passes the context's theme, which is the theme of the container the fragment was created in, the same context field the callback already uses to read preferences. For plain colour resources and icons without theme attributes, the result is identical. If any of the stop or accent colours were a selector referencing theme attributes, the new form would resolve them against the real theme, which is arguably more correct. I expect these are plain colours, but that is worth a glance at the resources. Below M, ContextCompat calls the same deprecated one-argument getColorStateList the present code calls, so older devices get the same tint as before.

Two examples. With the "dark" theme on an API 23 device, animateFab(1) currently takes the dark case and the M+ branch, so the button gets getColorStateList(darkColors[1], null) and the fabIcons[1] icon. Under the new lines, colors becomes darkColors, the tint is ContextCompat.getColorStateList(context, darkColors[1]) and the icon is ContextCompat.getDrawable(context, fabIcons[1]), which is the same colour and the same stop icon. With a theme string that matches no case, both versions land on accentColors, and index 0 gives the idle tint and the IR icon.

For the notification, take showNotification(2) on an API 25 device. Today that builds through the deprecated one-argument Notification.Builder, with the status text made of the ir_notification string, a space and "2". With the compat builder it gets the same text, icon, ongoing flag and intent, and the channel id is dropped. On API 26 the present code passes my_channel_ir to the platform builder, and the compat builder now sets that same channel. showNotification is still called from the timer thread as well as the UI thread, and nothing about that changes.

Several things stay as they are: the animation timing, the shrink and grow animations, clearAnimation, the order of tint then icon then grow, the colour arrays and fabIcons themselves, and the notification id. A useful test would drive animateFab to the end of its shrink under each theme preference value plus an unknown one. It would assert that the button's background tint equals the expected array entry for both indices and that the icon changes between the idle and stop drawables. A second check would start a two-shot sequence and confirm that an ongoing notification with id 1 exists, carrying the expected text and, on O and later, the my_channel_ir channel. The existing main screen test that locates irFAB should keep passing unchanged.

@@ -23,6 +23,8 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -711,8 +713,9 @@
 
     /**
      * Posts an ongoing notification under id 1, replacing the previous one at each shot. Tapping
-     * it brings MainActivity to the front with CLEAR_TOP and SINGLE_TOP. From O onward it is built
-     * on the my_channel_ir channel.
+     * it brings MainActivity to the front with CLEAR_TOP and SINGLE_TOP. It is built with the
+     * compat builder on the my_channel_ir channel, which takes effect from O onward and is ignored
+     * before.
      */
     private void showNotification(final int shotsRemaining) {
         String status = getString(R.string.ir_notification) + " " + Integer.toString(shotsRemaining);
@@ -725,23 +728,13 @@
         // one each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this.context)
-                    .setSmallIcon(R.drawable.ic_notif_ir)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(status)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent).build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(this.context, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_notif_ir);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(status);
-            builder.setOngoing(true);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-        }
+        Notification notification = new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif_ir)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(status)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -769,50 +762,27 @@
             public void onAnimationEnd(Animation animation) {
                 // Uses the same theme keys as the menu; an unknown theme gets the default accent
                 // pair.
+                final int[] colors;
                 switch (PreferenceManager.getDefaultSharedPreferences(context).getString("Theme", "light")) {
                     case "lightRed":
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(redColors[index]));
-                        } else {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(redColors[index], null));
-                        }
+                        colors = redColors;
                         break;
                     case "lightBlue":
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(blueColors[index]));
-                        } else {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(blueColors[index], null));
-                        }
+                        colors = blueColors;
                         break;
                     case "dark":
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(darkColors[index]));
-                        } else {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(darkColors[index], null));
-                        }
+                        colors = darkColors;
                         break;
                     case "black":
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(blackColors[index]));
-                        } else {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(blackColors[index], null));
-                        }
+                        colors = blackColors;
                         break;
                     default:
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(accentColors[index]));
-                        } else {
-                            irFab.setBackgroundTintList(getResources().getColorStateList(accentColors[index], null));
-                        }
+                        colors = accentColors;
                         break;
                 }
-                // The two-argument getDrawable is used from M onward, and the older overload below
-                // that.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    irFab.setImageDrawable(getResources().getDrawable(fabIcons[index]));
-                } else {
-                    irFab.setImageDrawable(getResources().getDrawable(fabIcons[index], null));
-                }
+                // ContextCompat picks the right resource overload for the running version.
+                irFab.setBackgroundTintList(ContextCompat.getColorStateList(context, colors[index]));
+                irFab.setImageDrawable(ContextCompat.getDrawable(context, fabIcons[index]));
                 // Scale up animation (from small size)
                 ScaleAnimation grow = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 grow.setDuration(100);     // animation duration in milliseconds
